The member form gives no account of what happens in it. Verification can fail, the user can turn down the add confirmation, the contacts permission can be refused, and the contact or calculator screen can come back empty, all without a trace in the log. When a member is not added or a field stays blank, nobody can tell which step stopped. Each of these outcomes, and each hand-over to the host, should be recognisable in the log. Names, mobile numbers and amounts must never appear there, and the form's behaviour must stay the same.

The form is a chain of steps that each wait for somebody else: the presenter, the confirm dialog, the permission prompt, the contact screen and the calculator. Each step has at least one ending where the code does nothing. A refused contacts permission falls past the if, a dismissed dialog runs an empty method body, and showFailedVerify only sets mGroupMember to null. From outside, all three look the same: the user presses something and no member arrives. The cause is simply that none of these branches says it was taken.

I use the platform Log class with the fragment's existing TAG, because these lines show no other logging facility. Ordinary progress goes out at debug level. Outcomes that stop the flow or look wrong go out as warnings, and one case that is about to fail goes out as an error. That way a filter on warnings already answers most questions, and the debug lines fill in the order of events when somebody needs it.

The main constraint is privacy. This form holds a person's name, mobile number and a payment amount, and the obvious diagnostic, printing the member or the text of the fields, would put all of that into the device log. So the messages state only whether a part is present or missing. For the mobile number I give the length and nothing else, which is enough to spot an empty or cut-off entry before it goes to the presenter.

Three places pass mGroupMember to the host: confirm in the edit branch, dismiss, and acceptance of the dialog. They deserve the same wording, so one small method describes the hand-over and takes only the name of the action. It covers the null member too, since dismiss can legitimately pass null, and the log should then say "no member" rather than stumble on it.

That same method checks mListener. The calls that follow dereference it directly, so a missing listener ends in a NullPointerException that does not explain which hand-over was lost. GroupManagementActivity implements the listener and calls setListener straight after newInstance, so the ordinary path is fine. An instance rebuilt by the platform would probably have no listener, though. I log an error in that case and let the call fail as it does now, because swallowing it would be a different behaviour and would hide a real fault.

In the confirm branch the amount needs a word of its own. When etAmount.getAmount() is null, the default amount is simply not set, and onEditMember is still called. Somebody who empties the amount and presses confirm sees the old value survive, which looks like a lost change. An else on the existing condition records this without asking the widget for its amount another time.

Take a member with both names and an existing default amount, confirmed while the amount field yields null. Today onEditMember receives the member and nothing is written. With the new lines the same call happens, preceded by "confirm: amount field gave no value, default amount not changed" and "confirm: handing over member (first name present, last name present, default amount set)". Together those two messages explain why the old amount is still there.

The add branch reads the mobile number into a local first, so the length I log and the string given to onVerifyClick come from the same read. For an empty field the message ends in "number length 0" and the presenter still receives the empty string. I do not validate here. Deciding what a usable number is probably belongs to the presenter, and a check in the view would alter the flow.

On a successful verification I log whether the customer has a first and a last name. That matters because the confirmation text concatenates both, so a missing one would show up as odd wording in the dialog. Acceptance then goes through the shared hand-over message, and dismissal gets its own line. The dismiss callback is no longer empty, so the comment above it that says so has to be corrected; its conclusion, that mGroupMember keeps its value, still holds.

For a failed verification the order counts. The message has to be produced before mGroupMember is cleared, or it would always report no member. Normally there is none at that point, since confirm asks for verification only when the member is null. If two requests overlap and the later one fails after the first has been accepted, however, the log shows that a real member was dropped, which is the kind of surprise worth seeing.

The contact and calculator results have the same shape, a result code plus one string extra, so one method reports both. It separates a cancelled screen, an unexpected result code, an OK without an Intent, an OK without the extra, and a normal answer. I call it ahead of the existing conditions. The contact case reads data without a null check, so an OK with no Intent still throws there, but now "contacts: result is OK but carries no data" precedes the exception. For the calculator, the same input is quietly ignored today and is now named.

The permission answer has more than one way of not being granted. An empty grantResults array means the request was interrupted, which is not a refusal, and lumping the two together would mislead. For a single denied result I also log shouldShowRequestPermissionRationale, because false there usually means that the system will not prompt again. With grantResults holding one PERMISSION_DENIED, today nothing happens at all; afterwards nothing opens either, but the log says the permission was denied and whether another prompt is likely. The comment claiming that such answers do nothing needs adjusting as well.

I considered a single message at the top of each callback that dumps its raw arguments. It would be shorter, but it would print the extras, and the reader would still have to work out from numeric codes which branch ran. Naming the outcome at the point of decision is longer and much easier to read. The helpers stay private, so nothing changes for the host activity or the generated binding, which calls onClick with a view as before.

A test should pin two things. First, outcomes: the same listener and presenter calls, with the same arguments, for confirm, dismiss, acceptance and failure, and contacts opening only for a single granted result. Second, privacy: with a recognisable number, name and amount in the form, none of those strings may occur in any captured log message. Beyond that I would check one message per silent ending, by its leading word and not its full text, so that wording can still be improved later.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,12 +158,20 @@
 
                     if (etAmount.getAmount() != null)
                         mGroupMember.setDefaultAmount(new Amount(etAmount.getAmount(), "IRR"));
-
+                    else
+                        Log.d(TAG, "confirm: amount field gave no value, default amount not changed");
+
+                    logHandOver("confirm");
                     mListener.onEditMember(mGroupMember);
-                } else
-                    mPresenter.onVerifyClick(etMobileNo.getText().toString());
+                } else {
+                    // Only the length is logged; the number itself is personal.
+                    String mobileNo = etMobileNo.getText().toString();
+                    Log.d(TAG, "confirm: asking for verification, number length " + mobileNo.length());
+                    mPresenter.onVerifyClick(mobileNo);
+                }
                 break;
             case R.id.btnDismiss:
+                logHandOver("dismiss");
                 // Dismiss returns the current member unchanged, which is null in add mode until a
                 // verification has been confirmed.
                 mListener.onEditMember(mGroupMember);
@@ -215,8 +225,12 @@
 
     @Override
     public void showSuccessVerify(CustomerVerify customer) {
-        // Nothing is added until the user confirms; the dismiss callback is empty, so mGroupMember
-        // keeps its previous value.
+        // A name missing from the answer would show up as odd wording in the dialog below.
+        Log.d(TAG, "verify: succeeded, "
+                + describeNames(customer.getFirstName(), customer.getLastName()));
+
+        // Nothing is added until the user confirms; the dismiss callback only logs, so
+        // mGroupMember keeps its previous value.
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
         confirmDialog.setCallBack(new ConfirmDialogCallBack() {
             @Override
@@ -232,12 +246,13 @@
                 if (etAmount.getAmount() != null)
                     mGroupMember.setDefaultAmount(new Amount(etAmount.getAmount(), "IRR"));
 
+                logHandOver("verify accepted");
                 mListener.onAddMember(mGroupMember);
             }
 
             @Override
             public void onDismissDialogClicked() {
-
+                Log.d(TAG, "verify: confirmation dismissed, nothing added");
             }
         });
         // The name is wrapped in spaced quotes, so first name A and last name B produce ` " A B "
@@ -247,6 +262,9 @@
 
     @Override
     public void showFailedVerify() {
+        // Logged before the member is cleared, so a member dropped here can be noticed.
+        Log.w(TAG, "verify: failed, clearing " + describeMember());
+
         // Clearing the member keeps the fragment in add mode after a failed verification.
         mGroupMember = null;
     }
@@ -266,12 +284,14 @@
 
         switch (requestCode) {
             case AppConstants.USER_CONTACT:
+                logScreenResult("contacts", resultCode, data, "mobileNo");
                 // The number is taken from the mobileNo extra of a successful contact pick.
                 if (resultCode == Activity.RESULT_OK) {
                     etMobileNo.setText(data.getStringExtra("mobileNo"));
                 }
                 break;
             case AppConstants.CALCULATED_VALUE:
+                logScreenResult("calculator", resultCode, data, "value");
                 // The calculator answer is applied only when the result is OK and carries data.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     etAmount.setText(data.getStringExtra("value"));
@@ -286,11 +306,67 @@
 
         if (requestCode == AppConstants.READ_CONTACT) {
             // Contacts open only for a single granted result; a denial or an empty results array
-            // does nothing.
+            // is only logged.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "contacts permission: granted");
                 openContactActivity();
+            } else if (grantResults.length == 0) {
+                // An empty array means the request was interrupted, not that the user refused.
+                Log.w(TAG, "contacts permission: request interrupted, no answer given");
+            } else if (grantResults.length == 1) {
+                // Without a rationale to show, the system usually does not prompt again.
+                Log.w(TAG, "contacts permission: denied, may ask again="
+                        + shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
+            } else {
+                Log.w(TAG, "contacts permission: expected one result, got " + grantResults.length);
             }
         }
+    }
+
+    /**
+     * Logs what is about to be handed to the host. A missing listener is named here because the
+     * call that follows then fails on it.
+     */
+    private void logHandOver(String action) {
+        if (mListener == null)
+            Log.e(TAG, action + ": no listener set, cannot hand over " + describeMember());
+        else
+            Log.d(TAG, action + ": handing over " + describeMember());
+    }
+
+    /**
+     * Logs how a screen opened from this form came back. The returned value itself is never
+     * logged, only whether there is one.
+     */
+    private void logScreenResult(String screen, int resultCode, Intent data, String extraName) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, screen + ": cancelled");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, screen + ": unexpected result code " + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, screen + ": result is OK but carries no data");
+        } else if (data.getStringExtra(extraName) == null) {
+            Log.w(TAG, screen + ": result is OK but has no " + extraName);
+        } else {
+            Log.d(TAG, screen + ": result received");
+        }
+    }
+
+    /**
+     * Sums up the current member for the log without giving any name, number or amount.
+     */
+    private String describeMember() {
+        if (mGroupMember == null)
+            return "no member";
+
+        return "member (" + describeNames(mGroupMember.getFirstName(), mGroupMember.getLastName())
+                + ", default amount " + (mGroupMember.getDefaultAmount() != null ? "set" : "not set")
+                + ")";
+    }
+
+    private static String describeNames(CharSequence firstName, CharSequence lastName) {
+        return "first name " + (TextUtils.isEmpty(firstName) ? "missing" : "present")
+                + ", last name " + (TextUtils.isEmpty(lastName) ? "missing" : "present");
     }
 
     /**
